Refreshing the download list ignores files whose contents have changed. Once a path under the audio, video or general download directory has a cached media model, that model is kept for as long as the path exists. A file overwritten under the same name therefore goes on showing its old details.

A refresh should notice that a file has changed since it was last read and give it a newly built model. If the changed file can't be read, its outdated entry should disappear until a later refresh succeeds. Unchanged files must keep their existing models and not be read again.

The refresh lists the paths under a download directory and then asks only `isCached(path)` before deciding whether to build a model. `isCached` is a bare `mediaModels.containsKey(path)`, so the path alone decides. The comment in the audio loop says so openly: a cached path is never read again, even if its file changed. That is fine for files that never change, but a download directory can receive a second file under a name it already holds, and then the model describes contents that no longer exist.

Take a path `song.mp3` that is 4,000,000 bytes long with a modification time of 1000 when it is first read. Later it is replaced by a file of 6,500,000 bytes with a modification time of 2000. Today `containsKey` returns true at the next refresh, the loop skips the path, and the old model stays. The path is also in `keys`, so the prune step keeps the entry as well. Only the disappearance of the path or an explicit removal from the map would lead to a fresh read.

To detect the change I need something to compare, so I record a modification time and a length for each listed path. I keep these in a separate private map instead of relying on fields of `MediaModel`, because I would have to check what `initFromFile` stores there and whether anything alters it afterwards. Wrapping the model and its stamp in one map value is the other obvious choice, but every place that takes models out of `mediaModels` would then have to unwrap them, which is a lot of disturbance for the same result. Clearing the whole cache on each refresh would also be correct, but it would read every file every time and defeat the purpose of the cache.

The comparison fits best between listing a directory and looping over its paths. `forgetChangedFiles` stores the current stamp for each path and removes the model if the previous stamp was different. The loops can then keep their `isCached` test, because a changed path is simply no longer cached when they reach it. For `song.mp3` the previous stamp is (1000, 4000000) and the new one is (2000, 6500000), so the model is dropped and the loop builds another. If nothing has changed, both stamps are (1000, 4000000), the model stays, and the same instance remains in the map. The step has to follow all three listings, otherwise videos or `.apk` files would keep the fault.

The order of stamping and reading matters. If I took the stamp after building the model, a write landing between the two would pair old details with a new stamp, and the change would never be noticed. With the stamp taken first, the worst case is an old stamp beside a model of newer contents, which costs one extra read at the next refresh.

A changed file that can't be read loses its entry, because the old model is gone before the new one is attempted. I prefer that to showing details of contents that have been overwritten, and it matches how a file that fails on its first read stays uncached and is tried again. If a file vanishes after being listed, `lastModified()` and `length()` both return 0, so the stamp probably differs and the existing `file.exists()` check then yields null.

Stamps may outlive their models. The file manager callback calls `removeMediaFiles` and `deleteMediaFiles`, and neither needs to know about stamps: without a model, `isCached` is false and the path is read again whatever stamp is left. To stop leftovers piling up, the prune step also restricts the stamp map to `keys`. One limit remains: a replacement with exactly the same length and modification time goes unnoticed, and catching it would mean reading the contents.

A test should refresh twice without touching a file and expect the same model instance, then overwrite the file with a different length and expect a different instance. It should do this for an audio file, a video and an `.apk`, since each has its own loop. Another case should replace a readable file with an unreadable one and expect no entry, then restore it and expect the entry back. Callers that hold on to a model across refreshes should be checked, because a changed file now gets a new object.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of media models, keyed by absolute path, for files under the audio,
  * video and general download directories. refreshMediaFiles walks those directories, builds models
- * only for paths not yet cached, drops entries whose paths were not seen, and returns the cache
+ * only for paths not yet cached or whose file has changed since it was read, drops entries whose
+ * paths were not seen, and returns the cache
  * newest first. deleteMediaFiles and removeMediaFiles take entries out of the same map, and every
  * public method is synchronized on this object.
  */
@@ -21,7 +22,16 @@
      * match paths in that form.
      */
     private val mediaModels = mutableMapOf<String, MediaModel>()
+
+    /**
+     * The stamp each listed file had at the last refresh. A stamp may outlive its model when the
+     * model is deleted or removed; it has no effect then, and is overwritten or pruned by the next
+     * refresh.
+     */
+    private val fileStamps = mutableMapOf<String, FileStamp>()
     private val mediaFileImpl = MediaFileImpl()
+
+    private data class FileStamp(val lastModified: Long, val length: Long)
 
     @Synchronized
     fun getAllDownloadDirMediaFile(): Collection<MediaModel> {
@@ -41,8 +51,10 @@
         var file: File
 
         GDownload.getAudioDownloadPath().let { path -> collectFilePaths(path, collectFilePathList) }
+        forgetChangedFiles(collectFilePathList)
         for (path in collectFilePathList) {
-            // A cached path is kept as is and never read again, even if its file changed.
+            // A path still cached here has an unchanged file, so its model is kept as is and the
+            // file is not read again.
             if (!isCached(path)) {
                 file = File(path)
                 mediaModel = if (!file.exists()) null else {
@@ -61,6 +73,7 @@
         collectFilePathList.clear()
 
         GDownload.getVideoDownloadPath().let { path -> collectFilePaths(path, collectFilePathList) }
+        forgetChangedFiles(collectFilePathList)
         for (path in collectFilePathList) {
             if (!isCached(path)) {
                 file = File(path)
@@ -80,6 +93,7 @@
         GDownload.getFileDownloadPath().let { path ->
             collectFilePathsWithSuffix(path, collectFilePathList, ".apk")
         }
+        forgetChangedFiles(collectFilePathList)
         for (path in collectFilePathList) {
             if (!isCached(path)) {
                 file = File(path)
@@ -109,6 +123,7 @@
         }
         mediaModels.clear()
         mediaModels.putAll(temp)
+        fileStamps.keys.retainAll(keys)
         return getAllDownloadDirMediaFile()
     }
 
@@ -142,6 +157,22 @@
     }
 
     private fun isCached(path: String) = mediaModels.containsKey(path)
+
+    /**
+     * Records the current stamp of every given path and forgets the cached model of each one whose
+     * stamp differs from the recorded one, so that its file is read again.
+     */
+    private fun forgetChangedFiles(paths: List<String>) {
+        for (path in paths) {
+            val file = File(path)
+            // Taken before the file is read: if it is written to in between, the stamp is already
+            // out of date and the next refresh reads the file once more.
+            val stamp = FileStamp(file.lastModified(), file.length())
+            if (fileStamps.put(path, stamp) != stamp) {
+                mediaModels.remove(path)
+            }
+        }
+    }
 
     private fun collectFilePaths(path: String, collectFilePathList: MutableList<String>) {
         return collectFilePathsWithSuffix(path, collectFilePathList, "")
